The toast can only appear as a drop-down under an anchor view, with its horizontal position worked out from the screen width. Screens without a sensible anchor, or messages that should stand out, need a way to show the same self-closing toast in the middle of the screen.

Today the only way to show the popup is showAtDropDownCenter. It calls showAsDropDown with an x offset of screenWidth/2 - width/2, measured from the anchor's left edge, and then starts countTimer. With a 1080 px screen and a 400 px popup, the offset is 340, so the toast lands below the anchor. It is only centred on the screen when the anchor's left edge sits at x = 0. A caller that simply wants a toast in the middle of the screen has to find an anchor view and accept that it hangs below it.

I want a second way to show the popup that places it at the centre of the window and otherwise behaves like the first. The platform already offers showAtLocation with a gravity. With Gravity.CENTER and offsets 0, 0, it centres the content in both directions. The view passed in is used only for its window token, so there is no need for the width arithmetic the drop-down variant relies on. I will not change showAtDropDownCenter or add a flag to it. Its callers keep exactly the behaviour they get today, and a separate method states the intent more plainly than a boolean argument would. The new method must also call countTimer.start(), just as the drop-down method does. Otherwise the toast would never close by itself.

For edge cases, the parent view must probably already be attached to a window, or showAtLocation has no token to use. This is the same constraint callers already meet with an anchor. If the popup is already showing, PopupWindow ignores the second show, but the timer restarts. That matches what showAtDropDownCenter does now. The dismiss listener and the tap-above-message handling are set up in the constructor, so they apply to both ways of showing without further work.

The header comment says the popup is placed below an anchor view, which stops being the whole truth, so I will reword it. The new code needs an import of android.view.Gravity. A test should check two things: after showAtScreenCenter the popup is showing, and it dismisses itself once the countdown reports under one second left.

@@ -1,6 +1,7 @@
 /*
  * Toast-like popup showing a success or failure icon with a message, placed below an anchor view
- * and closed automatically by a countdown. The constructor inflates and fills the layout, records
+ * or in the middle of the screen, and closed automatically by a countdown. The constructor
+ * inflates and fills the layout, records
  * the screen width, and measures the content at once, so width is known before
  * showAtDropDownCenter uses it for centring. Showing also starts the countdown. Every dismissal
  * cancels the timer, and a tap above the message closes the popup early.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,17 @@
         countTimer.start();
     }
 
+    /**
+     * 在屏幕正中央显示
+     * @param parent 用于获取窗口的任意已显示view
+     */
+    public void showAtScreenCenter(View parent){
+        // Gravity.CENTER centres the popup in the window on both axes, so no offset from the
+        // measured width is needed here.
+        showAtLocation(parent, Gravity.CENTER,0,0);
+        countTimer.start();
+    }
+
     public class CountTimer extends CountDownTimer{
 
         public CountTimer(long millisInFuture, long countDownInterval) {
